The player profile declares itself as a Simple XML root but maps none of its fields for XML. Written that way, it probably comes out as an empty root element. A document with real readings probably cannot be read back into it. Only JSON carries the profile today.

The profile should be exchangeable as XML as well. Each field should appear under the same name as its JSON key, including the unusual authentication key spelling. Missing readings and unknown elements should be tolerated, and there should be a simple way to turn a profile into XML text and back. JSON behaviour must not change.

The class is a plain transfer object for the profile a player reports: its server id, authentication key, OS, player kind, version and a set of hardware readings. Every field carries a Jackson `@JsonProperty` with an explicit key, and the class has both `@JsonRootName` and a Simple XML `@Root(name = "playerInfoTransientEntity")`. The header comment says it outright: the class carries a Simple XML `@Root` but no Simple XML field annotations. So the XML half of the mapping is declared and then left empty.

Simple XML maps only what is annotated, unless the class opts into defaults. With nothing but `@Root`, serializing an instance probably yields a bare `<playerInfoTransientEntity/>`, whatever values it holds. Reading goes wrong the other way. `@Root` is strict by default, so a document such as `<playerInfoTransientEntity><osName>Android</osName></playerInfoTransientEntity>` probably fails because `osName` matches no label. Either way, the annotation promises an XML form that cannot carry a single reading.

What I want is an XML mapping that mirrors the JSON one exactly. Every field gets an `@Element` whose name is the same string as its `@JsonProperty` value. That keeps `mediaServerId` as `mediaServerId`, `playerOS` as `playerOS`, and so on for all eighteen fields. It also means `authenticationKey` is written and read as the `authenticationKay` element, just as it is the `authenticationKay` key in JSON. I considered spelling the XML element like the field. The whole point of a second format for the same profile, though, is that whoever reads one can read the other with the same names. Introducing a second spelling for the one field that already has an odd one would double the confusion rather than fix it.

Simple XML offers one shortcut: its `@Default` annotation, which maps every field by its Java name without per-field annotations. I am not taking it, because it would name the key element `authenticationKey` and silently diverge from the JSON key. Explicit `@Element` annotations sit right next to the existing `@JsonProperty` lines. Anyone reading a field then sees both names at once, and a later rename of one is more likely to be noticed in the other. I also prefer field annotations over annotating the getters, since the JSON side already annotates fields.

Every element gets `required = false`. The hardware readings are collected by the player and may simply be unavailable on some devices. The activation path on Android sets the id, key, disk size, OS caption and name, OS, player type and version, but none of the CPU, video or memory readings. A required element would make such a profile unreadable. With `required = false` a missing String stays null, and a missing `mediaServerId` or `diskSize` stays 0. That matches what the comments already say about the primitives in JSON, so the "absent means 0" and "a missing key gives 0" notes remain true without change.

I am also making the root non-strict with `strict = false`. A newer player may report a reading this class does not yet know, and an older server should skip it rather than reject the whole profile. To make that hold regardless of how the persister's own strict flag combines with the class setting, the reading helper calls `Persister.read` with strict set to false explicitly.

The enums need no extra handling. Simple XML writes an enum by its constant name and reads it back with the same exact-name lookup Jackson uses. The existing comments on `playerOS` and `signagePlayerType` ("WIN", "LIN", "AND", "None" versus "NONE", "AUDIO", "VIDEO") therefore apply to the element text unchanged. So does the note that `PlayerOS` uses `None` while `SignagePlayerType` uses `NONE`.

For convenience I am adding two methods that work on whole profiles. `toXml()` runs a `Persister` over the instance into a `StringWriter` and returns the text. The static `fromXml(String)` reads a profile back. Both declare `throws Exception`, because that is what `Persister.write` and `Persister.read` declare. Wrapping the exception in something narrower would invent an error contract the rest of the program does not have. These methods need three new imports: `java.io.StringWriter`, `org.simpleframework.xml.Element` and `org.simpleframework.xml.core.Persister`. Simple XML is already a dependency because `Root` comes from it.

Take a profile built the way the activation code builds one: `mediaServerId` 42, key "abc", `playerOS` `AND`, `osName` "Android", and no video or memory readings. Today `toXml`-style serialization through a `Persister` would probably give just the empty root element, losing all of it. After the change, the output holds `<mediaServerId>42</mediaServerId>`, `<authenticationKay>abc</authenticationKay>`, `<playerOS>AND</playerOS>` and `<osName>Android</osName>`. It also holds `<diskSize>0</diskSize>`, because a primitive is never null and is always written. The null String readings are left out entirely, since Simple XML omits null optional elements.

Going the other way, take `<playerInfoTransientEntity><authenticationKay>abc</authenticationKay><gpuTemp>60</gpuTemp></playerInfoTransientEntity>`. `fromXml` gives a profile whose `getAuthenticationKey()` returns "abc", whose `getMediaServerId()` and `getDiskSize()` return 0, and whose other getters return null. The unknown `gpuTemp` element is skipped. An element spelled `authenticationKey` would likewise be skipped and would not fill the key. I am noting this in the field's comment, next to the existing JSON example.

Several comments become false or incomplete and need mending. The header must stop saying there are no Simple XML field annotations, and it should state that XML uses the same names as JSON. The `authenticationKay` comment currently speaks of "the JSON key" and "this annotation". It has to cover both the key and the element, and both annotations. The per-field comments about free-form Strings, version text and address parsing stay accurate as they are, because XML carries the same opaque text.

Nothing changes for JSON. Every `@JsonProperty` stays exactly where and as it is, as does `@JsonRootName`. No getter or setter is touched, so the activation code that builds the profile with setters and reads `getAuthenticationKey()` compiles and behaves exactly as before. The only visible additions for callers are the two new methods and the fact that XML now carries content.

A test should pin down several things. A round trip through `toXml` and `fromXml` should preserve every field, including both enums. The key must appear as `authenticationKay` in the XML text. A document lacking `diskSize` and `mediaServerId` should read back with 0 in both. Null Strings should be absent from the output rather than written as empty elements. An unrecognised element should be ignored rather than raising. It is also worth a case that `None` and `NONE` are accepted only by their respective enums in XML, mirroring the JSON behaviour.

@@ -1,36 +1,44 @@
 /*
- * JSON profile that a player sends about itself: the server id and key, OS and player kind,
- * version, and a set of CPU, video, memory and disk readings. Jackson maps each field through the
- * key in its annotation. Every key matches the field name except the one for authenticationKey.
- * Most hardware readings are free Strings, so units and formats are whatever the sender chose;
- * only mediaServerId and diskSize are numbers. The class carries a Simple XML @Root but no Simple
- * XML field annotations.
+ * Profile that a player sends about itself: the server id and key, OS and player kind, version,
+ * and a set of CPU, video, memory and disk readings. It can travel as JSON or as XML. Jackson maps
+ * each field through the key in its @JsonProperty, and Simple XML maps the same field to an
+ * element of the same name under the playerInfoTransientEntity root. Every key matches the field
+ * name except the one for authenticationKey, which is spelled alike in both formats. Every element
+ * is optional and unknown elements are skipped. Most hardware readings are free Strings, so units
+ * and formats are whatever the sender chose; only mediaServerId and diskSize are numbers.
  */
 package com.lorlevio.mesmerizeinfra.transiententities;
 
+import java.io.StringWriter;
+
 import com.lorlevio.mesmerizeinfra.constants.PlayerOS;
 import com.lorlevio.mesmerizeinfra.constants.SignagePlayerType;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonRootName;
+import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persister;
 
 @JsonRootName(value = "playerInfoTransientEntity")
-@Root(name = "playerInfoTransientEntity")
+@Root(name = "playerInfoTransientEntity", strict = false)
 public class PlayerInfoTransientEntity {
 
 	/**
 	 * Primitive long: absent in JSON means 0.
 	 */
 	@JsonProperty(value = "mediaServerId")
+	@Element(name = "mediaServerId", required = false)
 	private long mediaServerId;
 	
 	/**
-	 * The JSON key is spelled authenticationKay, not like the field. The payload
-	 * {"authenticationKay":"abc"} sets authenticationKey to "abc"; a key spelled authenticationKey
-	 * is not the one this annotation names.
+	 * The JSON key and the XML element are both spelled authenticationKay, not like the field. The
+	 * payload {"authenticationKay":"abc"} or the element <authenticationKay>abc</authenticationKay>
+	 * sets authenticationKey to "abc"; a key or element spelled authenticationKey is not the one
+	 * these annotations name.
 	 */
 	@JsonProperty(value = "authenticationKay")
+	@Element(name = "authenticationKay", required = false)
 	private String authenticationKey;
 
 	/**
@@ -38,6 +46,7 @@
 	 * but not this enum.
 	 */
 	@JsonProperty(value = "playerOS")
+	@Element(name = "playerOS", required = false)
 	private PlayerOS playerOS;
 
 	/**
@@ -45,6 +54,7 @@
 	 * compares them.
 	 */
 	@JsonProperty(value = "playerVersion")
+	@Element(name = "playerVersion", required = false)
 	private String playerVersion;
 
 	/**
@@ -52,15 +62,18 @@
 	 * PlayerOS's None.
 	 */
 	@JsonProperty(value = "signagePlayerType")
+	@Element(name = "signagePlayerType", required = false)
 	private SignagePlayerType signagePlayerType;
 
 	/**
 	 * osCaption and osName are separate free-text values with no link checked against playerOS.
 	 */
 	@JsonProperty(value = "osCaption")
+	@Element(name = "osCaption", required = false)
 	private String osCaption;
 
 	@JsonProperty(value = "osName")
+	@Element(name = "osName", required = false)
 	private String osName;
 
 	/**
@@ -68,9 +81,11 @@
 	 * stored as sent.
 	 */
 	@JsonProperty(value = "processorClockSpeed")
+	@Element(name = "processorClockSpeed", required = false)
 	private String processorClockSpeed;
 
 	@JsonProperty(value = "processorName")
+	@Element(name = "processorName", required = false)
 	private String processorName;
 
 	/**
@@ -78,24 +93,30 @@
 	 * and max rates are not compared.
 	 */
 	@JsonProperty(value = "videoRam")
+	@Element(name = "videoRam", required = false)
 	private String videoRam;
 
 	@JsonProperty(value = "videoMaxRefreshRate")
+	@Element(name = "videoMaxRefreshRate", required = false)
 	private String videoMaxRefreshRate;
 
 	@JsonProperty(value = "videoMinRefreshRate")
+	@Element(name = "videoMinRefreshRate", required = false)
 	private String videoMinRefreshRate;
 
 	@JsonProperty(value = "videoProcessor")
+	@Element(name = "videoProcessor", required = false)
 	private String videoProcessor;
 
 	/**
 	 * Memory width and speed are Strings, not parsed numbers.
 	 */
 	@JsonProperty(value = "physicalMemDataWidth")
+	@Element(name = "physicalMemDataWidth", required = false)
 	private String physicalMemDataWidth;
 
 	@JsonProperty(value = "physicalMemDataSpeed")
+	@Element(name = "physicalMemDataSpeed", required = false)
 	private String physicalMemDataSpeed;
 
 	/**
@@ -103,15 +124,18 @@
 	 * the sender's format.
 	 */
 	@JsonProperty(value = "memArrayEndAddress")
+	@Element(name = "memArrayEndAddress", required = false)
 	private String memArrayEndAddress;
 
 	@JsonProperty(value = "memArrayStartAddress")
+	@Element(name = "memArrayStartAddress", required = false)
 	private String memArrayStartAddress;
 
 	/**
 	 * The only numeric hardware value; a primitive long, so a missing key gives 0.
 	 */
 	@JsonProperty(value = "diskSize")
+	@Element(name = "diskSize", required = false)
 	private long diskSize;
 	
 	
@@ -261,4 +285,23 @@
 		this.diskSize = diskSize;
 	}
 
+	/**
+	 * Writes this profile as an XML document rooted at playerInfoTransientEntity, with one element
+	 * per field named after the same key used in JSON. Fields that are null are left out; the two
+	 * numeric fields are always written.
+	 */
+	public String toXml() throws Exception {
+		StringWriter writer = new StringWriter();
+		new Persister().write(this, writer);
+		return writer.toString();
+	}
+
+	/**
+	 * Reads a profile from an XML document in the form written by toXml(). Missing elements leave
+	 * their fields null or 0, and elements this class does not know are skipped.
+	 */
+	public static PlayerInfoTransientEntity fromXml(String xml) throws Exception {
+		return new Persister().read(PlayerInfoTransientEntity.class, xml, false);
+	}
+
 }
